Every tap on the language screen makes `select` go through the whole language list and rewrite the selected flag of every entry, although a tap changes two entries at most. A selection should only touch the entries whose state really changes, and tapping the current language again should touch none. The selection the user sees must stay the same. `select` need not clean up flags set outside the view model.

`select` runs `forEachIndexed` over `languages` and assigns `isSelected = index == position` to every entry. The language screen calls it with the position the user picks, so it is the one piece of work here that repeats during use. Its cost grows with the length of the list, while a move of the selection only affects the old entry and the new one. The cause is that the view model does not remember which entry is selected, so the only safe way to clear the old flag is to clear all of them. Each write is cheap in itself, so the gain is modest. It would matter more if the `isSelected` setter notifies observers, which still has to be checked in `LanguageModel`.

I keep the position of the selected entry in a private `selectedIndex`. The init block finds it with `indexOfFirst` on the same `it.value == current` comparison, and then still writes every flag once. That full pass stays because `select` is about to rely on no other flag being true, and I do not want that to depend on the default value in `LanguageModel`. The two forms agree as long as each code occurs once in the list, which is what a list of languages should guarantee. An alternative is to search for the selected flag inside `select`, but that keeps a scan on every tap. Replacing the entries with immutable copies would break any holder of the list that relies on the flags changing in place.

Suppose the entry at position 9 is selected and the user picks 13. Today every entry is written, and only 13 ends up true. With the index, entry 9 becomes false, entry 13 becomes true, and `selectedIndex` becomes 13. If the user then picks 13 again, today's code rewrites the whole list with the values it already has, whereas the new code returns at once.

Positions outside the list need care, because today they clear every flag. Using `getOrNull` for both the old and the new position keeps that result. After 9, a call with -1 clears entry 9 and selects nothing, and a later call with 13 finds no old entry to clear and sets 13. The same holds at the start when no code matches, since `indexOfFirst` then gives -1. The one real difference is that a flag set to true by other code is no longer cleared by `select`. Probably nothing does that, but I state the rule in the KDoc.

`selectedIndex` has to be declared above the init block that assigns it. A test should compare all flags after a sequence such as 9, 13, 13, -1, 13, and check that at most one is true after each step. It should also cover a start with an unknown code, followed by a normal selection.

@@ -79,6 +79,13 @@
     )
 
     /**
+     * Position in languages of the entry whose isSelected flag is true. Any value outside the list,
+     * such as -1, means that no entry is selected. It lets select find the old entry without going
+     * through the list.
+     */
+    private var selectedIndex: Int
+
+    /**
      * The init block must stay below the languages property, because Kotlin runs property
      * initializers and init blocks in declaration order; placed above it, languages would still be
      * null here.
@@ -89,9 +96,12 @@
         // list leaves every entry unselected.
         val current = appRepository.userLanguage?.value
             ?: LocaleHelper.getLocale(application).language
-        // Each entry is set, not only the matching one, so at most one flag ends up true for a
-        // given code.
-        languages.forEach { it.isSelected = it.value == current }
+        selectedIndex = languages.indexOfFirst { it.value == current }
+        // Each entry is set, not only the matching one, so no flag but the one at selectedIndex is
+        // true from here on. select relies on that.
+        languages.forEachIndexed { index, language ->
+            language.isSelected = index == selectedIndex
+        }
     }
 
     /**
@@ -106,11 +116,17 @@
         )
 
     /**
-     * Selects the entry at position and clears every other. A position outside 0 until
-     * languages.size clears them all, and saveLanguage then stores nothing.
+     * Selects the entry at position and clears the one selected before. Only these two entries are
+     * written, so isSelected must not be set to true from outside this view model. A position
+     * outside 0 until languages.size leaves no entry selected, and saveLanguage then stores
+     * nothing.
      */
     fun select(position: Int) {
-        languages.forEachIndexed { index, language -> language.isSelected = index == position }
+        // Picking the selected entry again changes no flag.
+        if (position == selectedIndex) return
+        languages.getOrNull(selectedIndex)?.isSelected = false
+        languages.getOrNull(position)?.isSelected = true
+        selectedIndex = position
     }
 
     /**
